The cancel screen for station based bookings leaves no trace of what it did. When the host activity closes, nothing tells whether the user had confirmed a cancellation or an Idle state arrived by itself, and when a confirm fails because no vehicle was set, the log holds only a bare exception. Please make the view write enough to the Android log to follow one cancellation: title taps, the confirmation, start and stop, and the closing of the activity, including how long it took. No vehicle data may appear there, and what the user sees and what is thrown must stay the same.

This view drives a short sequence: a tap on the title shows a dialog, a confirmation asks the presenter to cancel, and an Idle state finishes the host activity. None of these steps writes anything to the log. The analytics events cover the tap and the confirmation, but they are made for counting. They do not help someone with a device log work out why a screen closed or why it stayed open.

The weakest spot is updateState. It calls activity.finish() for any Idle state, as its own comment says, and the state is not examined at all. An Idle that follows a confirmed cancellation and an Idle that arrives when nobody confirmed anything look exactly alike from outside: the activity goes away. To tell them apart the view has to remember that it asked for a cancellation, so I need a small piece of state and not just log calls dropped in here and there.

I keep the moment of the confirmation as a nullable timestamp. A plain boolean would separate the two cases, but the time also shows how long the user waited, at no extra cost. I take it from SystemClock.elapsedRealtime(), since a wall clock can be moved while the request is running. It has to be stored before presenter.cancelReservation is called, because the presenter might push Idle synchronously from inside that call. updateState clears it, so one confirmation explains one Idle only.

Take a confirmation when the elapsed clock reads 10000 and an Idle at 10850. Today the activity finishes and the log is empty. Afterwards there is an info line for the confirmation and another saying that the Idle state came 850 ms after it, and then the activity finishes just as before. If the Idle arrives with no confirmation, the stored value is null and the line is a warning that no cancellation was pending. That may well be legitimate, for instance if the reservation ended some other way, but it is the case a reader will search for, so it deserves the higher level.

The second gap is confirming before setVehicle. The lateinit read throws UninitializedPropertyAccessException, and by then the ReservationCancelled event has already been tracked, so the analytics count a cancellation that never reached the presenter. I want an error line that names the missed step just ahead of the exception. I do not want to swallow the exception or return early: that would turn a loud programming mistake into a button that does nothing, and it would change behaviour in what is meant to be a diagnostic change. In this branch the timestamp stays unset, because nothing was requested.

On the title tap I log both outcomes, showing the dialog and ignoring the tap because it is already up. The first line also says whether a vehicle is set, which gives an early hint of the failure above before the user confirms. Start reports the same fact. Stop reports whether a cancellation is still pending, which reveals a user who leaves before any Idle has arrived. Both lifecycle methods need block bodies for this and still make the same presenter calls. If the presenter cannot complete the cancellation and never sends Idle, the pending mark simply remains until the next confirmation overwrites it, which is an honest description of the situation.

The messages contain only booleans and a duration. Logging the vehicle would be tempting for support, but it would tie a device log to a particular rental, and the sequence can be followed without it. I use the platform's Log class directly, because it needs no new injected dependency; the view is built through a members injector, and adding a field there would reach beyond this class.

A test should pin down that confirming without a vehicle still throws and logs the error first, that an Idle after a confirmation gives the info line while a second Idle gives the warning, and that finish() is called in both cases. It should also check that a tap while the dialog is showing does not show it again.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.binding2.TitleBarBinding
 import app.reservation.cancel.ReservationCancelModel
@@ -48,6 +50,12 @@
     private lateinit var vehicle: Vehicle
 
     /**
+     * Elapsed realtime of the last confirmed cancellation, or null when none is pending. Used only
+     * for logging, to tell an Idle state that follows a confirmation from one that does not.
+     */
+    private var cancelRequestedAt: Long? = null
+
+    /**
      * Built once at construction, but its button lambda reads analytics, presenter and vehicle
      * only when tapped, after init has injected them.
      */
@@ -63,6 +71,14 @@
             analytics.get().trackEvents(
                 AnalyticsTracker.AnalyticsEvent.ReservationCancelled
             )
+            if (::vehicle.isInitialized) {
+                // Stored before the call, as the presenter may push Idle while it is running.
+                cancelRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Cancellation confirmed, asking presenter to cancel")
+            } else {
+                // The call below still throws, this only names the missed step.
+                Log.e(TAG, "Cancellation confirmed before setVehicle was called")
+            }
             presenter.cancelReservation(
                 vehicle, ReservationCancellation.WithoutReason
             )
@@ -87,16 +103,33 @@
             analytics.get().trackEvents(AnalyticsTracker.AnalyticsEvent.PriviVanCancel)
             // This keeps repeated taps from opening the dialog again while it is already showing.
             if (!cancellationConfirmationDialog.isShowing) {
+                Log.d(TAG, "Showing cancellation dialog, vehicle set: ${::vehicle.isInitialized}")
                 cancellationConfirmationDialog.show()
+            } else {
+                Log.d(TAG, "Ignoring tap, cancellation dialog is already showing")
             }
         }
     }
 
-    override fun onStart() = presenter.onStart(this)
+    override fun onStart() {
+        Log.d(TAG, "Starting, vehicle set: ${::vehicle.isInitialized}")
+        presenter.onStart(this)
+    }
 
-    override fun onStop() = presenter.onStop()
+    override fun onStop() {
+        Log.d(TAG, "Stopping, cancellation pending: ${cancelRequestedAt != null}")
+        presenter.onStop()
+    }
 
     override fun updateState(state: ReservationCancelModel.Companion.Idle) {
+        val requestedAt = cancelRequestedAt
+        cancelRequestedAt = null
+        if (requestedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "Idle state $elapsed ms after confirmation, finishing activity")
+        } else {
+            Log.w(TAG, "Idle state with no cancellation pending, finishing activity")
+        }
         // Any Idle state closes the whole host activity, not just this view.
         activity.finish()
     }
@@ -104,4 +137,8 @@
     fun setVehicle(vehicle: Vehicle) {
         this.vehicle = vehicle
     }
+
+    private companion object {
+        const val TAG = "BookingCancelView"
+    }
 }
